In the sign-up and password-recovery flow, once a region is tapped, the list switches to that region's centers and there is no way back. Someone who picks the wrong region, or a region with no centers (which leaves only the header), is stuck. They have to leave the screen and start over.

Tapping the "SELECCIONA EL CENTRO" header should return to the region list the user just came from. That list should have its own header and work exactly as before. The header text should hint that it leads back.

When a region row is tapped, `onItemClick` filters `AppState.installations` by a substring match on the region. It builds a `CenterAdapter` over the matching names and removes the current `fragment.headerView`, which is the region header. It then inflates a new header reading "SELECCIONA EL CENTRO", sets the adapter and stores the new header in `fragment.headerView`. Finally it hands the next tap to a `CenterItemClickListener`. Nothing keeps a reference to the region header or the region adapter. Once this method runs, the region step is gone from the list for good.

That is a dead end in two cases. The plain one is a wrong tap on the region list. The worse one is already named in a comment here: if no installation matches, the list holds only the header. The user sees "SELECCIONA EL CENTRO" with nothing to select and nothing else to tap. The header row sits at position 0. This listener ignores position 0, and the center listener probably does the same, so tapping the header does nothing today.

I want the center header to act as a back control. The state needed to go back is exactly what this method throws away, so it has to be captured before anything is replaced. Just before `removeHeaderView`, I keep `fragment.headerView` as the region header. I also read the adapter currently on `fragment.listView`. Because the list has a header, `getAdapter()` returns the `HeaderViewListAdapter` wrapper rather than what the fragment set. I unwrap it with `getWrappedAdapter()` so the original region adapter can be set again without nesting wrappers. Both values go into final locals so an anonymous listener can use them.

For the tap itself, I put a `View.OnClickListener` on the inflated header view instead of handling position 0 in the next item listener. The center step is handled by `CenterItemClickListener`, which is another class. Changing how it treats position 0 would spread the feature beyond this file, and it would need a way back to this listener. A click listener on the header view keeps the change here. A clickable header also takes the touch before the list can report it as item 0. So the center listener never sees a header tap, and whatever it does with position 0 today no longer matters.

Going back lives in a small private method, `restoreRegions`. It mirrors the forward path in the same order the forward path uses. It removes the current header (the center header, held in `fragment.headerView`), adds the region header back and sets the region adapter. It sets `fragment.headerView` back to the region header and sets this listener as the item click listener again. That last step matters. Without it, the restored region list would still be driven by `CenterItemClickListener` and its center labels, and a region tap would be read as a center tap. Because `this` keeps its `fragment`, `names`, `intent` and `alta`, a second region tap behaves like the first. The `intent` and `alta` flag still pass through unchanged to the launch step.

Re-adding the region header must keep position 0 a header. This listener relies on that when it subtracts one from `position`. If either saved value is missing, `restoreRegions` does nothing rather than rebuild a list whose positions would be off by one. In practice the fragment probably sets both a header and an adapter before it installs this listener, so that branch should not be reached. It is cheap protection against a list that would map rows to the wrong regions.

I leave the `synchronized` notify on `fragment.listView` out of the back path. It signals that the center list is ready for a thread that may be waiting. Going back to regions is not that event, and a stray wake-up could mislead the waiter.

The header text becomes "< SELECCIONA EL CENTRO" so the back behaviour can be found. Colours and layout stay as they are. The region header is not touched: it is the same view object put back, so its text and colours come back as they were. The comment about the empty case needs updating, because the header-only list is no longer a dead end. The class comment at the top should mention the way back too.

A worked example: say `names` is {"Costa", "Interior"} and the user taps position 1. `names[0]` is "Costa", so centers in regions such as "Costa" and "Costa Norte" are listed under the center header. Today, tapping that header leaves the list as it is. With the change, the region header and region adapter come back and this listener is active again. Tapping position 2 then gives `names[1]`, "Interior", and a fresh center list. If "Interior" has no matching installation, `labels` is empty and only the header shows. Today that screen has no exit. With the change, tapping the header returns to the two regions.

A test should tap a region, tap the center header and check three things. The list adapter should again wrap the original region adapter. `fragment.headerView` should be the region header. A following tap at position 1 should produce the center list for `names[0]`. Another case should cover a region with no matches and confirm that the header still leads back. A repeated round trip (region, back, another region, back) should not stack headers: there should be exactly one header each time.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a region row in the sign-up or password-recovery flow. It collects the
  * installations whose region contains the tapped name and swaps the list to those center names
- * under a new header. It then sets CenterItemClickListener to handle the next tap. The intent and
- * alta flag pass through unchanged for CenterLaunchTask.
+ * under a new header. It then sets CenterItemClickListener to handle the next tap. Tapping that
+ * header goes back to the region list and to this listener. The intent and alta flag pass through
+ * unchanged for CenterLaunchTask.
  */
 package app.login;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.psapp_pbenicassim.R;
@@ -46,7 +49,7 @@
         }
 
         // Names are copied in installations order. If nothing matches, the list is left with only
-        // the header.
+        // the header, which still leads back to the regions.
         labels = new String[aux.size()];
         iterator = aux.iterator();
 
@@ -59,14 +62,28 @@
         }
 
         CenterAdapter adapter = new CenterAdapter(this, CentersClickListener.this.fragment.getContext(), R.layout.simple_text_letra_navigation, labels);
+        // Keeps the region step so that tapping the center header can bring it back. The list
+        // wraps its adapter because it has a header, so the region adapter is unwrapped first.
+        final View regionHeader = fragment.headerView;
+        ListAdapter current = fragment.listView.getAdapter();
+        if (current instanceof HeaderViewListAdapter)
+            current = ((HeaderViewListAdapter) current).getWrappedAdapter();
+        final ListAdapter regionAdapter = current;
         // headerView is replaced so that the next step removes this header instead of the region
         // one.
         fragment.listView.removeHeaderView(fragment.headerView);
         View header = CentersClickListener.this.fragment.getLayoutInflater().inflate(R.layout.header_centros_pasaporte, (ViewGroup) null);
         TextView headerText = (TextView) header.findViewById(R.id.text_header);
-        headerText.setText("SELECCIONA EL CENTRO");
+        headerText.setText("< SELECCIONA EL CENTRO");
         headerText.setTextColor(AppState.config.getBackgroundColor());
         headerText.setBackgroundColor(AppState.config.getNavigationTextColor());
+        // Tapping the center header returns to the region list.
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreRegions(regionHeader, regionAdapter);
+            }
+        });
         CentersClickListener.this.fragment.listView.addHeaderView(header);
         CentersClickListener.this.fragment.listView.setVisibility(View.VISIBLE);
         CentersClickListener.this.fragment.listView.setAdapter(adapter);
@@ -82,6 +99,19 @@
         CentersClickListener.this.fragment.listView.setOnItemClickListener(new CenterItemClickListener(this, labels));
     }
 
+    // Puts back the region header and list that were showing before a region was tapped, and makes
+    // this listener handle the next tap again. The region header must come back so that position 0
+    // stays a header row.
+    private void restoreRegions(View regionHeader, ListAdapter regionAdapter) {
+        if (regionHeader == null || regionAdapter == null)
+            return;
+        fragment.listView.removeHeaderView(fragment.headerView);
+        fragment.listView.addHeaderView(regionHeader);
+        fragment.listView.setAdapter(regionAdapter);
+        fragment.headerView = regionHeader;
+        fragment.listView.setOnItemClickListener(this);
+    }
+
     CentersClickListener(CredentialsFragment fragment, String[] names, Intent intent, boolean alta) {
         this.fragment = fragment;
         this.names = names;
